The review tests only cover one request on a fresh manager that succeeds, plus a failure injected by calling the connection directly, which bypasses binding altogether. Nothing checks that two overlapping requests on one manager both get the store's answer, that a manager can bind again after it has released its connection, or that a failure coming back through a real binding still releases the connection. The dialog helper also never checks that a dialog was open before its button is pressed. These paths should be pinned down so regressions in the connection lifecycle show up.

The review part of this test class rests on one success case, `reviewRequestGivesStoreReviewInfoAndUnbinds`. It registers a `ReviewService` for the bind intent, asks a new `ReviewManager` for a review flow, idles the main looper, and then checks three things: the saved intent's market URI, that the info is not a no-op, and that `getBoundServiceConnections()` is empty. The comment there says the list is empty only once the finished task has reached `t_2.r`, which unbinds after the last pending task. That is a claim about how many tasks are pending, yet the test only ever has one pending task, so the "last" in that sentence is never put to work.

The failure case, `remoteExceptionFailsReviewTask`, calls `manager.a.onServiceConnected` by hand with an anonymous `ReviewService` whose `j0` throws. Its comment explains why: with the binder set directly, the request runs at once and the exception is already in the task when `requestReviewFlow` returns. That makes it a good check of the wrapping in `p1.j_2.run`, but it never goes through `bindService`. So it cannot tell whether a failed task also releases the connection. The header comment says the review tests check that the connection is released afterwards, and today that holds only for the success path.

There is a third gap: reuse of a manager. After the success test the connection list is empty, so the manager has let go of its binding. Nothing shows that a second `requestReviewFlow` on the same manager binds again and gets an answer. If the manager kept a stale binder after unbinding, or refused to bind twice, no current test would catch it.

I want three new cases, all driven through `registerStore` so they go through the same bind path that `MainActivity` uses. The first makes two requests on one manager before idling the looper, so the second is queued while the first is still pending. After one `idle()` both tasks must hold a store review, and the connection list must be empty. That is the case the "last pending task" wording in the existing comment describes. The second makes one request, idles, asserts the connection is gone, then requests again on the same manager, idles, and expects a store review and an empty list again. The third registers an anonymous `ReviewService` whose `j0` throws a `RemoteException`, requests through a fresh manager, idles, and expects the task's exception cause to be that same `RemoteException` and the connection list to be empty.

I keep the existing direct-connection failure test as it is. It pins down something different, that the exception is already present without any looper work. I do not weaken it to go through binding. The new failure case sits beside it.

Every review case now repeats the same two checks on a `ReviewInfo` and the same emptiness check on the bound connections. Copying `shadowOf(info.pendingIntent()).getSavedIntent().getDataString()` and `shadowOf(app).getBoundServiceConnections().isEmpty()` into every test would bury what each one is really about. I pull them into two small private helpers next to `registerStore`: one asserts the market URI built from `app.getPackageName()` plus `isNoOp()` being false, and one asserts that nothing is bound. The existing success test switches to these helpers, which keeps exactly the assertions it makes today. The explanatory comment about the market URI moves onto the helper, and the comment about `t_2.r` stays at its call site. I also add `assertNull(task.getException())` to the success test, so a task that somehow carries both a result and an exception is caught. That only makes the test stricter.

Take an example. Today, with a service that throws from `j0` registered through `registerStore`, nothing runs it, so the task's behaviour is simply untested. With the new case, `task.getException().getCause()` must equal the `failure` instance. Going by the existing comment on `p1.j_2.run`, `getException()` itself is a RuntimeException wrapper. `getBoundServiceConnections()` must also be empty after the idle. For two overlapping requests, today nothing asks for two. With the new case `first.getResult()` and `second.getResult()` must each carry the URI `"market://details?id=" + app.getPackageName()`, with `isNoOp()` false.

One assumption needs care. The unbinding after a failure probably follows the same `t_2.r` path as after a success, since the comment speaks of the finished task rather than the successful one. That behaviour is exactly what the new test is meant to pin down. If it turns out not to hold, the test has found a real leak rather than a test mistake. Similarly, the overlapping case assumes both requests share one manager's connection. I do not assert anything about the connection count between the two requests, because when binding happens relative to the looper is not something these tests can observe cleanly. I only assert the state once the looper has drained.

The anonymous `ReviewService` in the new failure test overrides `j0` with the same signature the existing test uses: `String packageName, Bundle options, g_2 callback`, throwing `RemoteException`. The captured `failure` local is effectively final, just as in the existing test, so the lambda-free anonymous class can reference it. No new imports are needed. `Task`, `ReviewInfo`, `ReviewService`, `Bundle`, `g_2` and `RemoteException` are all already imported or in the package.

On the dialog side, `pressButton` asserts `assertFalse(dialog.isShowing())` after the click. But it never checks that the dialog was showing beforehand. If a dialog helper built the dialog without showing it, `getLatestAlertDialog()` could still return it and the final check would pass trivially. Adding `assertTrue(dialog.isShowing())` before the click makes the post-click check mean "the click closed it". That sharpens all three dialog tests at once, and it loosens nothing.

Finally, the class header comment describes what the review tests check. I extend it to say that they also cover overlapping requests and a second request after the connection has been released, so the description matches what the class now exercises. Nothing outside this test class changes. `registerStore` and `pressButton` keep their signatures and results, and the existing tests keep every assertion they make today.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's dialogs and the review flow from end to end.
  * registerStore maps the review bind intent to an in-process ReviewService; pressButton clicks the
  * latest dialog's positive button and reports which activity the click started. The review tests
- * check the task's result or exception, and that the connection is released afterwards.
+ * check the task's result or exception, and that the connection is released afterwards, also when
+ * requests overlap or when a manager binds again after releasing its connection.
  */
 package o1;
 
@@ -47,11 +48,28 @@
     }
 
     /**
+     * Checks that a review info came from ReviewService: the saved intent carries the market URI
+     * that ReviewService built from the caller's package name, and the info is not a no-op.
+     */
+    private void assertStoreReview(ReviewInfo info) {
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(info.pendingIntent()).getSavedIntent().getDataString());
+        assertFalse(info.isNoOp());
+    }
+
+    /** Checks that no service connection is left bound to the application. */
+    private void assertUnbound() {
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    /**
      * Returns the started intent as its action and data joined by a space, or null when the button
      * launched nothing.
      */
     private static String pressButton(Activity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be up before its button is pressed, so the check below shows that the
+        // click closed it.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main looper before the dialog state and started
         // activities are checked.
@@ -93,13 +111,41 @@
         // service callback before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
         ReviewInfo info = task.getResult();
-        // The saved intent carries the market URI that ReviewService built from the caller's
-        // package name.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(info.pendingIntent()).getSavedIntent().getDataString());
-        assertFalse(info.isNoOp());
+        assertNull(task.getException());
+        assertStoreReview(info);
         // The connection list is empty only once the finished task has reached t_2.r, which
         // unbinds after the last pending task.
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertUnbound();
+    }
+
+    @Test
+    public void overlappingReviewRequestsBothSucceedAndUnbind() {
+        registerStore(new ReviewService(app));
+        ReviewManager manager = new ReviewManager(app);
+        // Both requests are made before the looper runs, so the second is queued while the first
+        // is still pending on the same manager.
+        Task<ReviewInfo> first = manager.requestReviewFlow();
+        Task<ReviewInfo> second = manager.requestReviewFlow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStoreReview(first.getResult());
+        assertStoreReview(second.getResult());
+        // Unbinding waits for the last pending task, so nothing is left bound once both finish.
+        assertUnbound();
+    }
+
+    @Test
+    public void reviewRequestAfterUnbindBindsAgain() {
+        registerStore(new ReviewService(app));
+        ReviewManager manager = new ReviewManager(app);
+        manager.requestReviewFlow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUnbound();
+        // The manager has released its connection, so the next request has to bind again before
+        // the service can answer it.
+        Task<ReviewInfo> task = manager.requestReviewFlow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStoreReview(task.getResult());
+        assertUnbound();
     }
 
     @Test
@@ -118,4 +164,22 @@
         // wrapped, as the cause.
         assertEquals(failure, manager.requestReviewFlow().getException().getCause());
     }
+
+    @Test
+    public void remoteExceptionFromBoundStoreFailsTaskAndUnbinds() {
+        RemoteException failure = new RemoteException();
+        // Unlike the test above, the failing service is reached through bindService, so the
+        // request only runs once the looper delivers the connection.
+        registerStore(new ReviewService(app) {
+            @Override
+            public void j0(String packageName, Bundle options, g_2 callback) throws RemoteException {
+                throw failure;
+            }
+        });
+        Task<ReviewInfo> task = new ReviewManager(app).requestReviewFlow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(failure, task.getException().getCause());
+        // A failed task finishes like a successful one, so the connection is released as well.
+        assertUnbound();
+    }
 }
